Hovering over a relative link shows a tooltip for the item in the current context's repository, but opening that same link hands on the bare relative URI, so the repository the tooltip used is lost. When the tooltip shows a status message instead, such as item not found or permission denied, asking to open it does nothing at all. Opening should lead to the target the tooltip is about in both cases. Absolute links must open as they do today. A relative link that cannot be tied to a repository must still be passed on as written, with any repository error logged.

The tooltip side and the opening side disagree about what a relative link means. In doResolve, a URI that is not absolute is completed with the repository URI of whatever getContextProvider().findContext() returns. In openRequested, a URI or String element goes straight to Hyperlinks.openHyperlink, with no check for whether it is absolute. The same text is therefore read in two ways, depending on whether the user looks at it or opens it.

The second gap concerns InternalMessage. doResolve returns such an object for a missing context, a missing item or a denied permission, and it carries only markup. openRequested recognises URI and String and nothing else, so a message leaves its local uri at null and the method ends quietly. The configuration class constructs this support with true for both the focusable and the openable argument, so opening is meant to be available there. Whether the superclass hands the message object itself to openRequested is probably so, since getMarkup is given it, but that still has to be checked.

Take the string resource/itemName/WorkItem/42 with a context available. Today doResolve turns it into an absolute URI in the context's repository and resolves that, while openRequested parses the same string and passes the relative URI on unchanged. With the new behaviour both go through one conversion, so openHyperlink receives the absolute URI that the tooltip would be resolved from under the same context.

As a second example, suppose that link resolves to nothing and the tooltip is the item-not-found message. Today openRequested gets an InternalMessage, matches neither type and opens nothing. Afterwards the message knows the absolute URI it was created for, and that URI is opened. The hyperlink machinery then decides what to do with it, which is more useful than a silent click.

I want one piece of code that turns a link into an absolute URI, so I move the conversion out of doResolve into a private method, makeAbsolute, and call it from both sides. Copying the Location calls into openRequested would be shorter to write, but the two readings of a relative link could then drift apart again, and that disagreement is the very problem here.

makeAbsolute returns an absolute URI untouched without asking for a context, and returns null when a relative one has no context. The null is deliberate, because the two callers need different answers. doResolve shows the missing-context message, as it does now. Opening has no markup to show, so it falls back to the link as written. An exception for the missing context would have to be told apart from real repository errors, which is clumsier.

The fallback matters for compatibility. A relative link opened without a context reaches openHyperlink today, and some handler may know what to do with it, so I do not swallow it. The same goes for a relative link that Location rejects with a TeamRepositoryException: I log it, as doResolve does for repository errors, and then pass the original link on. Opening therefore never does less than before because of such a rejection.

What the message remembers needs some thought. I could keep the text as written and convert it again when it is opened, but the context may have moved to another repository by then, and the user would land somewhere the tooltip never described. So doResolve declares uri before the try block and replaces it with the absolute form once that is known. The catch blocks then see the best form available. A message from a failed lookup carries the absolute URI, which makeAbsolute later returns unchanged.

The missing-context message is the exception, since there is nothing to complete the link with at that point. It keeps the relative URI, and opening it asks for the context once more. If one has appeared in the meantime, the link opens in that repository; if not, it is passed on as written, just like a plain relative string.

Moving URI.create in front of the try block changes nothing for malformed text. It throws IllegalArgumentException, and none of the handlers catches that type, so it escapes doResolve in either position. On the opening side, a String that does not parse still opens nothing. I keep that rule but write it as an early return of null in the method that finds the link behind an element.

A resolved element that is neither a URI, a String nor a message is still ignored by openRequested. I considered recovering its URI from fgFocusTooltipCache, but that map is cleared on every resolve and on dispose, so opening would work or fail depending on timing. That is a worse promise than none, and it goes beyond the disagreement I am settling. The cache lookup itself keeps its key, because uri is absolute by the time the lookup happens, just as before.

There is one new exposure. Opening a relative link now calls the context provider and Location, where earlier it called neither. If a context has no usable repository URI, toAbsoluteUri may misbehave at that point, and I need to check how it reports this; the tooltip path already makes the same calls with the same inputs. A link made of only a fragment deserves the same check, since Location probably does not regard it as an item location and should reject it into the fallback.

Tests should pin the opening side by the URI that reaches openHyperlink. An absolute URI and an absolute String arrive unchanged and without a context lookup. A relative one with a context arrives absolute, in that context's repository. A relative one without a context arrives as written, and an unparsable String leads to no call. One more case should have Location throw and confirm that the original link is still opened.

For messages, I would resolve a relative link whose item is missing, switch the provider to a context in another repository, open the returned object and expect the first repository. A message created without a context should open against a context supplied afterwards. The markup for the three statuses comes from the same constants as before, so a check that getMarkup returns them unchanged guards against the message class losing its first duty.

@@ -4,7 +4,8 @@
  * then resolves the URI through Hyperlinks and turns known failures into InternalMessage objects,
  * whose markup getMarkup returns instead of the inherited markup. A static map shared by all
  * instances weakly holds the latest resolved result. openRequested opens URI or String elements as
- * hyperlinks.
+ * hyperlinks, and for an InternalMessage the link the message is about. Relative links are made
+ * absolute in the same way as for the tooltip; if that is not possible they are opened as written.
  */
 package com.ibm.team.foundation.ide.ui.internal.styledtextviewer;
 
@@ -42,9 +43,18 @@
     private static class InternalMessage {
         
         private String fMarkup;
-
-        public InternalMessage(String markup) {
+        private URI fLink;
+
+        public InternalMessage(String markup, URI link) {
             fMarkup = markup;
+            fLink = link;
+        }
+        /**
+         * The link this message stands in for. It is absolute unless there was no context to
+         * supply a repository, or the link could not be made absolute.
+         */
+        public URI getLink() {
+            return fLink;
         }
         public String getMarkup() {
             return fMarkup;
@@ -69,20 +79,15 @@
     
     protected Object doResolve(String information, IProgressMonitor monitor) {
         Object result = null;
+        // Declared outside the try block so that the messages created in the catch blocks can
+        // remember the link they are about.
+        URI uri = URI.create(information);
         try {
-            URI uri = URI.create(information);
-            // A relative URI needs a context to supply its repository. Without one, the tooltip
-            // shows the missing-context message.
-            if(!uri.isAbsolute()){
-                URIReference context = getContextProvider().findContext();
-                if (context == null) {
-                    return new InternalMessage(MISSING_CONTEXT_FOR_RELATIVE_URI_MARKUP);
-                }
-                Location contextLocation = Location.location(context.getURI());
-                // Keeps the relative item location but takes the repository URI from the context,
-                // giving an absolute URI.
-                uri = Location.location(Location.location(uri), contextLocation.getRepoUri(), null).toAbsoluteUri();
-            }
+            URI absoluteUri = makeAbsolute(uri);
+            if (absoluteUri == null) {
+                return new InternalMessage(MISSING_CONTEXT_FOR_RELATIVE_URI_MARKUP, uri);
+            }
+            uri = absoluteUri;
 
             result = null;
             WeakReference<Object> cachedReference = fgFocusTooltipCache.get(uri);
@@ -97,11 +102,11 @@
                 fgFocusTooltipCache.put(uri, new WeakReference<Object>(result));
             }
             if (result == null) {
-                return new InternalMessage(ITEM_NOT_FOUND_MARKUP);
+                return new InternalMessage(ITEM_NOT_FOUND_MARKUP, uri);
             }
             return result;
         } catch (ItemNotFoundException exception) {
-            return new InternalMessage(ITEM_NOT_FOUND_MARKUP);
+            return new InternalMessage(ITEM_NOT_FOUND_MARKUP, uri);
         } catch (TeamRepositoryException exception) {
             // Other repository errors are logged and fall through to the final return null.
             FoundationIDEUIPlugin.getDefault().log("Error resolving URI", exception); //$NON-NLS-1$
@@ -112,10 +117,10 @@
             IStatus status = exception.getStatus();
             if (status != null) {
                 if (status.getException() instanceof PermissionDeniedException) {
-                    return new InternalMessage(PERMISSION_DENIED_MARKUP);
+                    return new InternalMessage(PERMISSION_DENIED_MARKUP, uri);
                 }
                 if (status.getException() instanceof TeamRepositoryException) {
-                    return new InternalMessage(ITEM_NOT_FOUND_MARKUP);
+                    return new InternalMessage(ITEM_NOT_FOUND_MARKUP, uri);
                 }
             }
         }
@@ -130,20 +135,64 @@
     }
     
     protected void openRequested(final Object element) {
-        URI uri = null;
+        URI link = findLinkUri(element);
+        if (link != null) {
+            Hyperlinks.openHyperlink(makeOpenable(link));
+        }
+    }
+
+    /**
+     * Returns the link behind a tooltip element, or null if the element does not carry one.
+     */
+    private static URI findLinkUri(Object element) {
+        if (element instanceof InternalMessage) {
+            return ((InternalMessage) element).getLink();
+        }
         if (element instanceof URI) {
-            uri = (URI) element;
-        }
-        // A String element is parsed as a URI; if it does not parse, nothing is opened.
+            return (URI) element;
+        }
         if (element instanceof String) {
             try {
-                uri = new URI((String) element);
+                return new URI((String) element);
             } catch (URISyntaxException e) {
-            }
-        }
-        if (uri != null) {
-            Hyperlinks.openHyperlink(uri);
-        }
+                // Text that does not parse as a URI is not a link, so nothing is opened.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute form of the link, or the link as written if there is no context or the
+     * link cannot be made absolute.
+     */
+    private URI makeOpenable(URI link) {
+        try {
+            URI absoluteUri = makeAbsolute(link);
+            if (absoluteUri != null) {
+                return absoluteUri;
+            }
+        } catch (TeamRepositoryException exception) {
+            FoundationIDEUIPlugin.getDefault().log("Error making URI absolute", exception); //$NON-NLS-1$
+        }
+        return link;
+    }
+
+    /**
+     * Makes a relative URI absolute using the repository of the current context. An absolute URI
+     * is returned unchanged. Returns null if the URI is relative and there is no context.
+     */
+    private URI makeAbsolute(URI uri) throws TeamRepositoryException {
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        URIReference context = getContextProvider().findContext();
+        if (context == null) {
+            return null;
+        }
+        Location contextLocation = Location.location(context.getURI());
+        // Keeps the relative item location but takes the repository URI from the context.
+        return Location.location(Location.location(uri), contextLocation.getRepoUri(), null).toAbsoluteUri();
     }
     
     @Override
